Date properties are read with one fixed layout, year through seconds plus a numeric zone such as "+0200". A timestamp that carries fractional seconds, such as "2015-06-01T12:00:00.250+0200", does not match that layout. It comes back as null without any log, and the model behaves as if the date were missing. The date getters should also accept that layout with a fraction of any length after the seconds, and keep the milliseconds it gives. Values that parse today must give the same result, and unreadable text must still give null.

Today getDatetime fetches the value through getString with a null default. It then parses the text with UTC_FORMAT inside a block synchronized on that shared formatter. UTC_FORMAT is built from DATE_FORMAT_STRING, "yyyy-MM-dd'T'HH:mm:ssZ". Any ParseException is swallowed and the method returns null. The comment above the parse already notes that text not matching the pattern yields null with no log. That is the gap. A server or feed that writes a fractional-seconds part between the seconds and the zone produces a value the model silently treats as absent.

Concretely, "2015-06-01T12:00:00.250+0200" parses fine through the seconds. The zone field then meets ".250+0200", cannot read a zone, and the parse fails, so getDatetime returns null. A value without a fraction, "2015-06-01T12:00:00+0200", parses to 10:00:00 UTC and must keep doing so.

The obvious fix the code suggests is a second SimpleDateFormat with ".SSS" between the seconds and the zone, tried after the first one fails. That alone is not enough, because SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. With the default lenient formatter, ".5" would probably come out as 5 ms instead of 500 ms. A six-digit fraction such as ".123456" would be taken as 123456 ms, which rolls over into minutes. Both results are wrong and give no error, which is worse than null. So I normalise the fraction first. I find the digits directly after "T", the time of day and a dot. I cut them to three digits or pad them with zeros to three, and only then parse with the millisecond layout.

For the matching I use a small regular expression, FRACTION_PATTERN, anchored on the "T", the two-digit hour, minute and second and the dot, and capturing the digit run after the dot. It needs java.util.regex.Pattern and Matcher imported. I then rebuild the text around the captured group's start and end, so the zone part after it stays exactly as it was. If the pattern does not match, the text goes to UTC_FORMAT unchanged. That keeps every value that parses today on exactly the same path and with the same result.

The parsing moves into a private static helper, parseDatetime. getDatetime itself keeps its signature and its null handling, so JsonAlert's call for its last-updated date compiles and behaves as before for ordinary values. The helper picks the formatter and synchronizes on whichever one it uses. The new UTC_MILLIS_FORMAT is just as shared and just as unsafe across threads as UTC_FORMAT. It still catches ParseException and returns null, so malformed text keeps giving null with no log, as the mended comment says.

The new layout string sits next to DATE_FORMAT_STRING as a public constant, DATE_FORMAT_WITH_MILLIS_STRING. It carries the same lint suppression that the existing string has. I make it final. The existing one is not final, but I leave it alone because other code may rely on it. The class header comment gains a sentence that date getters also accept the fractional layout, because the header describes what the typed getters accept.

Edge cases. A fraction without a zone, "2015-06-01T12:00:00.5", is normalised to ".500". It then fails the zone field of the millisecond layout and returns null, which is the same result as today. A value whose fraction already has three digits is left as is. The regex uses find, not matches, so trailing text after the zone does not stop detection. SimpleDateFormat.parse(String) ignores trailing text anyway, as it already does for the base layout. Only the first fraction is touched, which is the only place a fraction can legally appear in this layout.

Worked examples under the new code: "2015-06-01T12:00:00.250+0200" gives 10:00:00.250 UTC instead of null. "2015-06-01T12:00:00.5+0200" becomes "…00.500+0200" and gives 10:00:00.500 UTC. "2015-06-01T12:00:00.123456+0200" becomes "…00.123+0200" and gives 10:00:00.123 UTC, so the extra precision is dropped rather than rounded. "2015-06-01T12:00:00+0200" gives 10:00:00 UTC exactly as before, through UTC_FORMAT.

A test should pin down each of those four values. It should also check that "not a date" still gives null and that a missing property still gives null without touching a formatter. The fraction-without-zone case should be covered too, so nobody later mistakes it for a supported layout.

I considered trying a list of formats in order instead of choosing by regex. It reads simpler, but it still needs the fraction fixed up first, and it would run a failing parse on every fractional value. Choosing the layout from the text is cheaper and makes it obvious which path a value takes.

@@ -1,5 +1,6 @@
 /*
  * Wraps a parsed JSONObject and gives subclasses typed getters that return a default or null
+ * (date getters accept DATE_FORMAT_STRING and the same layout with fractional seconds)
  * instead of throwing. Each typed getter reads through get(), which checks the top-level object
  * first and then, when appData is set, the sub-objects keyed by each of the app's languages in
  * order, taking the first value that is not an empty string. The array helpers use a similar
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,21 @@
    public static String DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssZ";
 
    protected static final SimpleDateFormat UTC_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+
+   /**
+    * Same layout as DATE_FORMAT_STRING with three digits of fractional seconds; used only for
+    * values that carry a fraction, after it has been cut or padded to three digits.
+    */
+   @SuppressLint("SimpleDateFormat")
+   public static final String DATE_FORMAT_WITH_MILLIS_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+   protected static final SimpleDateFormat UTC_MILLIS_FORMAT = new SimpleDateFormat(DATE_FORMAT_WITH_MILLIS_STRING);
+
+   /**
+    * Finds the fractional-seconds digits directly after the time of day, such as the "5" in
+    * "2015-06-01T12:00:00.5+0200".
+    */
+   private static final Pattern FRACTION_PATTERN = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
    private static final String TAG = AbstractJsonObject.class.getCanonicalName();
 
@@ -196,21 +214,51 @@
    protected final Date getDatetime(String propertyName) {
       Date date = null;
 
-      // Passing null as the default means a missing property skips parsing; text that does not
-      // match the pattern also yields null, with no log.
+      // Passing null as the default means a missing property skips parsing; text that matches
+      // neither layout also yields null, with no log.
       String strDate = getString(propertyName,null);
 
       if(strDate!=null) {
-         try {
-            // The format is shared by every thread, and SimpleDateFormat is not thread-safe.
-            synchronized (UTC_FORMAT) {
-               date = UTC_FORMAT.parse(strDate);
+         date = parseDatetime(strDate);
+      }
+
+      return date;
+   }
+
+   /**
+    * Parses a timestamp in DATE_FORMAT_STRING, or in the same layout with fractional seconds of
+    * any length. Fractions are cut or padded to milliseconds, so ".5" is read as 500 ms and
+    * ".123456" as 123 ms.
+    *
+    * @param strDate the text to parse
+    * @return the parsed date, or null if the text matches neither layout
+    */
+   private static Date parseDatetime(String strDate) {
+      SimpleDateFormat format = UTC_FORMAT;
+      String text = strDate;
+
+      Matcher matcher = FRACTION_PATTERN.matcher(strDate);
+      if (matcher.find()) {
+         String fraction = matcher.group(1);
+         if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+         } else {
+            while (fraction.length() < 3) {
+               fraction = fraction + "0";
             }
-         } catch (ParseException e) {
-         }
-      }
-
-      return date;
+         }
+         text = strDate.substring(0, matcher.start(1)) + fraction + strDate.substring(matcher.end(1));
+         format = UTC_MILLIS_FORMAT;
+      }
+
+      try {
+         // The formats are shared by every thread, and SimpleDateFormat is not thread-safe.
+         synchronized (format) {
+            return format.parse(text);
+         }
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    protected final double getDouble(String propertyName) {
